The season sync test cannot tell whether the page and size passed to the sync reach the request. It passes page 1 and size 10, which are the same values the configured seasons URL already carries, so a network that ignored its arguments would still pass. Its answer also holds a single season, so a sync that kept only the first one would go unnoticed. Please cover a sync whose page and size differ from the configured ones and whose answer holds more than one season, with every season checked in the table. The existing checks must stay.

The header comment promises that the request path shows page and size reaching the query as given. The configured URL is built from a path that ends in page=1&size=10, and the one test then calls syncSeasons(1, 10). The two sources of those numbers are identical, so the path cannot say which one the network used. The promise is only half kept.

A concrete case makes this plain. Suppose the network sent the configured URL untouched and never looked at its arguments. With syncSeasons(1, 10) the request would be /api/seasons?page=1&size=10, exactly what a correct network sends, and the present test could not separate the two. With syncSeasons(3, 25) the correct request is /api/seasons?page=3&size=25, while the careless one still asks for page 1 and size 10. Both numbers have to differ from the configuration, because a mix-up in only one of them would otherwise slip through. They also differ from each other, so swapping the two arguments shows up as well.

The answer has a similar blind spot. It contains one season, and the test expects one row. A sync that stored only the first element of the array would satisfy that, and so would one that overwrote each row with the next. An answer with two seasons separates these from a sync that keeps them all: either fault leaves one row where two are expected. I want both gaps closed by one new case, since a later page with several seasons is one natural situation and not two.

I could simply change the numbers in the existing test and add a season to its answer. That would lose the plain case of a page that agrees with the configuration and holds exactly one season, and its checks are worth keeping as they are. So I add a second test beside it, and leave a short comment at the existing call saying that its values match the configuration. Someone reading only that call then knows why it does not prove more.

A second test needs the same server start and the same preference entry, so those move into a method that runs before each test. The order that matters is preserved: the configuration is written before any test body builds the network. Each test instance owns its own server, so starting one per test on a port chosen by the system causes no clash, and the existing tearDown still shuts it down.

The answer body is long, mostly because of the nested competition, and copying it per season would bury what differs. I split it into a builder for one season, taking id, name, year and competition id, and a method that wraps any number of seasons in the page envelope and queues it. For s-2024, Apertura 2024, 2024 and c-1, with page, total and page count all 1, the pieces join to the same JSON text as today, so the existing test still feeds the sync the same answer. The spelling of the _embebeed key stays, since the parser presumably relies on it.

The new answer should be plausible in itself. Page 3 at size 25 with a total of 52 leaves two seasons and makes 3 the last page, so page_count is 3. That also avoids suggesting that more pages follow, in case the sync reacts to that. I give the two seasons different competition ids, because how competitions are stored is not what this test is about, and a shared one could let an unrelated replacement rule decide the outcome.

I do not want the test to depend on the order in which the table returns its rows, since nothing here promises one. Turning each row into a text of id, name and year, sorting those texts and comparing them with an expected list settles count, contents and duplicates at once. A missing season, an extra row or a name attached to the wrong id all fail, and the failure message shows the rows actually found. The read goes through the network's executor, so it queues behind the sync task in the way the first test already relies on.

The remaining point is isolation. Both tests expect only their own rows, so each has to begin with an empty table and a network built from its own configuration. Robolectric creates a fresh application for each test, which probably gives exactly that, but it still has to be checked that neither the network nor the database is held in a static field that outlives a test. Running the two in either order would show it. The header comment also needs to change, because it speaks of the one season of the answer and of a single stored row.

@@ -2,8 +2,8 @@
  * Points the seasons URL in the config preferences at a local MockWebServer, builds the network
  * through RepositoryMatches, runs syncSeasons and then reads the seasons table. The config is
  * written before getRetrofit is called. The request path shows that page and size reach the query
- * as given. The stored row shows that the one season of the answer is kept with its id, name and
- * year.
+ * as given, also when they differ from those in the configured URL. The stored rows show that
+ * every season of the answer is kept with its id, name and year.
  */
 package com.valroto.multisports.network;
 
@@ -16,14 +16,17 @@
 import com.valroto.olympics.utils.CustomSharedPreferences;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -44,8 +47,9 @@
         server.shutdown();
     }
 
-    @Test
-    public void syncedSeasonsLandInTheDatabase() throws Exception {
+    /** Starts the server and writes the config before a test builds the network. */
+    @Before
+    public void setUp() throws Exception {
         // Port 0 lets the system choose a free port on the loopback address, and server.url then
         // builds the configured URL from it.
         server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
@@ -54,20 +58,34 @@
         CustomSharedPreferences.getGlobalPreferense(context, CustomSharedPreferences.CUSTOME_PREFERENCES.CONFIG).edit()
                 .putString("multisports_get_seasons", "{\"name\":\"multisports_get_seasons\",\"url\":\""
                         + server.url("/api/seasons?page=1&size=10") + "\",\"version\":1}").commit();
-        // A single page holding one season. Its nested competition is filled in full, but only the
-        // season's own fields are checked below.
-        server.enqueue(new MockResponse().setBody("{\"name\":\"seasons\",\"page\":1,\"total\":1,\"page_count\":1,"
-                + "\"_embebeed\":{\"seasons\":[{\"_id\":\"s-2024\",\"enable\":true,\"name\":\"Apertura 2024\","
-                + "\"sport_type\":\"soccer\",\"year\":\"2024\",\"competition\":{\"_id\":\"c-1\",\"fox_id\":\"121\","
+    }
+
+    /** One season of an answer. Its competition is filled in full, but only the season's fields are checked. */
+    private static String seasonJson(String id, String name, String year, String competitionId) {
+        return "{\"_id\":\"" + id + "\",\"enable\":true,\"name\":\"" + name + "\","
+                + "\"sport_type\":\"soccer\",\"year\":\"" + year + "\","
+                + "\"competition\":{\"_id\":\"" + competitionId + "\",\"fox_id\":\"121\","
                 + "\"name\":\"Liga\",\"slug\":\"liga\",\"logo_url\":\"https://img/liga.png\",\"sport_type\":\"soccer\","
                 + "\"app\":[\"phone\"],\"display\":true,\"category_news_es\":\"futbol\",\"category_news_pt\":\"futebol\","
                 + "\"category_id_es\":\"7\",\"category_id_pt\":\"8\",\"ad_name\":\"liga\",\"name_pt\":\"Liga\","
                 + "\"parameters\":\"\",\"shield\":\"https://img/s.png\",\"shield_alternative\":\"https://img/a.png\","
-                + "\"source\":\"sds\",\"thumbnail\":\"https://img/t.png\"}}]}}"));
+                + "\"source\":\"sds\",\"thumbnail\":\"https://img/t.png\"}}";
+    }
+
+    /** Queues one page holding the given seasons as the server's next answer. */
+    private void enqueuePage(int page, int total, int pageCount, String... seasons) {
+        server.enqueue(new MockResponse().setBody("{\"name\":\"seasons\",\"page\":" + page + ",\"total\":" + total
+                + ",\"page_count\":" + pageCount + ",\"_embebeed\":{\"seasons\":[" + String.join(",", seasons) + "]}}"));
+    }
+
+    @Test
+    public void syncedSeasonsLandInTheDatabase() throws Exception {
+        enqueuePage(1, 1, 1, seasonJson("s-2024", "Apertura 2024", "2024", "c-1"));
 
         // The cast exposes getExecutorService and getDatabase, which are used below to read what
         // the sync stored.
         RetrofitMultisportsNetwork network = (RetrofitMultisportsNetwork) new RepositoryMatches().getRetrofit();
+        // the same page and size as in the configured URL; the next test passes different ones
         network.syncSeasons(1, 10);
 
         // takeRequest gives null if no request arrived within ten seconds, and the test then fails
@@ -82,4 +100,23 @@
         assertEquals("Apertura 2024", seasons.get(0).getName());
         assertEquals("2024", seasons.get(0).getYear());
     }
+
+    @Test
+    public void givenPageAndSizeWinOverTheConfiguredOnes() throws Exception {
+        // The last page of 52 seasons at 25 a page, which leaves two seasons on it.
+        enqueuePage(3, 52, 3, seasonJson("s-2025", "Apertura 2025", "2025", "c-1"),
+                seasonJson("s-2026", "Clausura 2026", "2026", "c-2"));
+
+        RetrofitMultisportsNetwork network = (RetrofitMultisportsNetwork) new RepositoryMatches().getRetrofit();
+        network.syncSeasons(3, 25);
+
+        assertEquals("/api/seasons?page=3&size=25", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        List<SeasonEntity> seasons = network.getExecutorService()
+                .submit(() -> network.getDatabase().seasonDao().getSeasonsList()).get(10, TimeUnit.SECONDS);
+        // sorted, so that the order of the rows in the table does not matter
+        List<String> rows = seasons.stream()
+                .map(season -> season.getId() + ", " + season.getName() + ", " + season.getYear())
+                .sorted().collect(Collectors.toList());
+        assertEquals(Arrays.asList("s-2025, Apertura 2025, 2025", "s-2026, Clausura 2026, 2026"), rows);
+    }
 }
